Unit rows in the proxy search results can go stale. When only a unit's stake name or stake number changes, a row already on screen keeps its old second line, although that line shows the stake. The opposite happens too: a row is redrawn when only its last-touched value moved, which nobody can see. Switching the currently synced unit also refreshes without regard to which rows are affected. Unit rows should update whenever something they display changes, and only then, with just the affected part of the row redrawn. What each row says, and its colours, should stay as they are.

The core of the problem is a mismatch between what a unit row draws and what the diff compares. bindAdditionalUnit writes the unit name into text1, and writes the stake name with the unit number into text2. areContentsTheSame, however, looks only at name and lastTouched for a unit. The stake fields are drawn but not compared, and lastTouched is compared but not drawn. The comment above the method even says that a stake change alone does not rebind the row.

Take a unit 12345 named "Oak Hill" whose stakeUnitNumber is null. Its second line reads "12345". A new list arrives with the same name and lastTouched, but with stakeUnitNumber 54321 and stakeName "North". Under the present comparison the contents count as equal, so the row keeps "12345" until something else rebinds it. The correct text is "North", a line break, and "12345".

The other direction is only wasteful. If lastTouched alone differs, the entry counts as changed, and the row is bound again with exactly the same text and colours. With the default item animator a change without a payload is normally shown as a cross-fade, so the user may see a row flicker for no reason. Nothing in bindAdditionalUnit reads lastTouched, so it has no place in a comparison about displayed contents.

The simplest repair would be to add stakeName and stakeUnitNumber to the chain of comparisons. I prefer to compare the text the row actually shows. The rule for the second line is slightly subtle: a stake number of null or 0 means no stake line at all. Comparing raw fields would report a change from null to 0, or a new stakeName on a unit without a stake number, although neither alters the row. Moving the rule into unitDetails and using it for both drawing and comparing means the two cannot drift apart again.

The synced marker is the second half of the need. proxiedUnit is delegated to adapterNotifyProperty, which is given nothing but the initial null, so it has no way to know which rows matter. It probably notifies the whole adapter on each set. Only rows for the previous unit and the new one can look different afterwards, and the adapter can find both in its current list.

So proxiedUnit becomes an ordinary property with a setter. It keeps its name, its Long? type and its null default, so code that reads or assigns it still compiles. The fragment that uses this adapter constructs it with just the view model, and that constructor is untouched. Assigning the value already held returns early, because no row could look different. Otherwise the field is stored first and the rows are notified afterwards, so a bind that follows always reads the new value.

Suppose the list holds units 12345, 67890 and 11111, and proxiedUnit goes from 12345 to 67890. The new setter notifies the first two rows and leaves 11111 alone. Row 12345 loses the synced label and returns to the primary and secondary text colours, while row 67890 gains the label and the inAppNotification colour. Going from null to 12345 notifies one row, because a null previous value matches no unit number. If neither unit is in the list, nothing is notified, and the rows of a later list read proxiedUnit when they are first bound.

I scan the whole list rather than stopping at the first match. The identity key for units is unitNumber, but nothing in the setter can guarantee that a unit appears only once, and the present binding would mark every row with that number. Stopping early could leave a second row with a stale label. The scan is linear over search results, which is cheap next to a layout pass.

To redraw only the affected part, I use RecyclerView's change payloads. A small UnitChange value holds three flags: name, details and syncState. getChangePayload builds one from the old and new unit, and the setter sends one with only syncState set. In the "Oak Hill" example the payload has details true and the other two false, so text1 and the colours are not touched. Headers, users, messages and the button return null there, which means an ordinary full bind.

Several payloads can be waiting for the same row before the next layout, for instance a stake change and a sync switch close together. The payload version of onBindViewHolder therefore merges them with plus, which keeps a flag if either side has it. If the payload list is empty, contains something that is not a UnitChange, or belongs to a holder that is not a UnitViewHolder, it falls back to the full bind. That is the safe direction, since a full bind never leaves old content behind in a recycled holder.

One trap sits in text2, because it carries both the details and the synced label. Today the label is added by reading text2.text back and appending to it. That works only when the details were written just before; with partial updates it could append the label twice. I compute the complete string from unitDetails and the synced state instead, and write it whenever either details or syncState is set.

The colours depend only on whether the row is synced, so they are set only under syncState. A full bind uses WHOLE_UNIT, where all three flags are true, as the default argument of bindAdditionalUnit. Any call that passes just a holder and an item therefore still draws everything, including resetting colours left over from another unit. An item that is not a unit still results in no drawing, now through an early return. The synced check also keeps its null guard, so a null proxiedUnit marks no row.

The comments need care too. The one on areContentsTheSame must no longer say that stake changes are ignored, and the one on proxiedUnit should explain that its setter notifies the rows. The adapterNotifyProperty import has no further use here once the delegate is gone. The overview at the top should mention payloads, since a reader otherwise finds two onBindViewHolder methods without knowing why.

A test should first pin the comparison: a stake-only difference reports changed contents and a payload with just details set, while a lastTouched-only difference or a move from null to 0 in the stake number reports no change. With an adapter data observer, switching proxiedUnit should report exactly the rows of the old and new units, and assigning the same value should report none. Finally, binding a synced row with a details payload should leave a single synced label at the end of text2, and applying two payloads at once should give the same row as a full bind.

@@ -3,7 +3,8 @@
  * messages and a permission button. Each entry kind maps to its own view type and holder.
  * ListAdapter diffs each submitted list with DIFF_CALLBACK, which compares entries by a key for
  * each kind. Clicks on user, unit and button rows go back to ProxySearchViewModel. proxiedUnit
- * picks the one unit row that onBindViewHolder draws as currently synced.
+ * picks the unit row that is drawn as currently synced. Unit rows that are already on screen are
+ * updated through UnitChange payloads, which redraw only the parts of the row that changed.
  */
 package org.valnoria.ldstools.ux.proxy.search
 
@@ -19,7 +20,6 @@
 import org.valnoria.ldstools.databinding.MessageItemBinding
 import org.valnoria.ldstools.databinding.PermissionButtonBinding
 import org.valnoria.ldstools.ui.ext.ViewBindingViewHolder
-import org.valnoria.ldstools.ui.ext.adapterNotifyProperty
 import org.valnoria.ldstools.ui.ext.getString
 import org.valnoria.ldstools.ui.ext.resolveColorIntResourceId
 import org.valnoria.ldstools.ux.proxy.search.ProxySearchViewModel.ProxyEntry
@@ -53,18 +53,42 @@
                 }
 
                 // A header always counts as unchanged, since its text comes only from textId. A
-                // unit is rebound only when name or lastTouched differs, so a change to stakeName
-                // or stakeUnitNumber alone does not rebind it. A user is rebound only when
-                // preferredName differs, because a different username is already a different item.
+                // unit is rebound only when its name or its details text differs. lastTouched is
+                // not drawn, so it does not count. A user is rebound only when preferredName
+                // differs, because a different username is already a different item.
                 override fun areContentsTheSame(oldItem: ProxyEntry, newItem: ProxyEntry): Boolean =
                     when (oldItem) {
                         is ProxyEntry.Header -> newItem is ProxyEntry.Header
-                        is ProxyEntry.Unit -> newItem is ProxyEntry.Unit && oldItem.additionalUnit.name == newItem.additionalUnit.name && oldItem.additionalUnit.lastTouched == newItem.additionalUnit.lastTouched
+                        is ProxyEntry.Unit -> newItem is ProxyEntry.Unit && oldItem.additionalUnit.name == newItem.additionalUnit.name && unitDetails(oldItem) == unitDetails(newItem)
                         is ProxyEntry.User -> newItem is ProxyEntry.User && oldItem.preferredName == newItem.preferredName
                         is ProxyEntry.Message -> newItem is ProxyEntry.Message && oldItem.stringRes == newItem.stringRes
                         ProxyEntry.PermissionButton -> newItem == ProxyEntry.PermissionButton
                     }
-            }
+
+                // Units report which parts differ. Null makes every other kind rebind in full.
+                override fun getChangePayload(oldItem: ProxyEntry, newItem: ProxyEntry): Any? =
+                    when {
+                        oldItem is ProxyEntry.Unit && newItem is ProxyEntry.Unit -> UnitChange(
+                            name = oldItem.additionalUnit.name != newItem.additionalUnit.name,
+                            details = unitDetails(oldItem) != unitDetails(newItem),
+                        )
+                        else -> null
+                    }
+            }
+
+        /** Covers every part of a unit row, for a holder that is bound from scratch. */
+        private val WHOLE_UNIT = UnitChange(name = true, details = true, syncState = true)
+
+        /**
+         * Text under the unit name, without the synced label. A stake number of null or 0 gives
+         * only the unit number, such as "12345". Any other value gives "stakeName\n12345".
+         */
+        private fun unitDetails(entry: ProxyEntry.Unit): String {
+            val additionalUnit = entry.additionalUnit
+            return additionalUnit.stakeUnitNumber?.takeIf { it != 0L }
+                ?.let { "${additionalUnit.stakeName}\n${additionalUnit.unitNumber}" }
+                ?: "${additionalUnit.unitNumber}"
+        }
 
         /**
          * The view types reuse layout resource IDs, so they never collide. Three holders also pass
@@ -80,9 +104,27 @@
 
     /**
      * Unit number of the row drawn as currently synced, or null when no row is. areContentsTheSame
-     * never reads this value, so DiffUtil does not rebind rows when it changes.
-     */
-    var proxiedUnit: Long? by adapterNotifyProperty(null)
+     * never reads this value, so the setter itself notifies the rows that gain or lose the marker.
+     */
+    var proxiedUnit: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            notifySyncStateChanged(previous, value)
+        }
+
+    private fun notifySyncStateChanged(previous: Long?, current: Long?) {
+        currentList.forEachIndexed { index, entry ->
+            val unitNumber = (entry as? ProxyEntry.Unit)?.additionalUnit?.unitNumber
+                ?: return@forEachIndexed
+
+            if (unitNumber == previous || unitNumber == current) {
+                notifyItemChanged(index, UnitChange(syncState = true))
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int) =
         when (val item = getItem(position)) {
@@ -135,6 +177,25 @@
     }
 
     /**
+     * Redraws only the changed parts of a unit row when every payload is a UnitChange. All other
+     * binds, including those without a payload, go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<UnitChange>()
+
+        if (holder is UnitViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several changes can be waiting for the same row, so they are merged into one.
+            bindAdditionalUnit(holder, getItem(position), changes.reduce { all, next -> all + next })
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * ButtonViewHolder has no branch here because its layout needs no per-item data. The header
      * cast is unchecked, but only Header entries produce HEADER holders through getItemViewType.
      */
@@ -150,6 +211,22 @@
             is UserViewHolder -> bindUser(holder, item)
             is MessageViewHolder -> bindMessage(holder, item as? ProxyEntry.Message)
         }
+    }
+
+    /**
+     * Parts of a unit row that have to be redrawn. Sent as a change payload by DIFF_CALLBACK and
+     * by the proxiedUnit setter.
+     */
+    private data class UnitChange(
+        val name: Boolean = false,
+        val details: Boolean = false,
+        val syncState: Boolean = false,
+    ) {
+        operator fun plus(other: UnitChange) = UnitChange(
+            name = name || other.name,
+            details = details || other.details,
+            syncState = syncState || other.syncState,
+        )
     }
 
     /**
@@ -196,28 +273,34 @@
         ),
     )
 
-    private fun bindAdditionalUnit(holder: UnitViewHolder, item: ProxyEntry) {
-        (item as? ProxyEntry.Unit)?.additionalUnit?.also { additionalUnit ->
-            with(holder.binding) {
-                text1.text = additionalUnit.name
-
-                // A stake number of null or 0 gives only the unit number, such as "12345". Any
-                // other value gives "stakeName\n12345".
-                text2.text = additionalUnit.stakeUnitNumber?.takeIf { it != 0L }
-                    ?.let { "${additionalUnit.stakeName}\n${additionalUnit.unitNumber}" }
-                    ?: "${additionalUnit.unitNumber}"
-
-                additionalUnit.unitNumber.also { unitNumber ->
-                    proxiedUnit?.takeIf { unitNumber == it }?.apply {
-                        text1.setTextColor(holder.resolveColorIntResourceId(R.attr.inAppNotification))
-                        text2.setTextColor(holder.resolveColorIntResourceId(R.attr.inAppNotification))
-                        text2.text =
-                            "${text2.text}\n${holder.itemView.context.getString(R.string.sync_currently_synced)}"
-                    } ?: run {
-                        text1.setTextColor(holder.resolveColorIntResourceId(android.R.attr.textColorPrimary))
-                        text2.setTextColor(holder.resolveColorIntResourceId(android.R.attr.textColorSecondary))
-                    }
-                }
+    private fun bindAdditionalUnit(
+        holder: UnitViewHolder,
+        item: ProxyEntry,
+        change: UnitChange = WHOLE_UNIT,
+    ) {
+        val entry = item as? ProxyEntry.Unit ?: return
+        val synced = proxiedUnit != null && entry.additionalUnit.unitNumber == proxiedUnit
+
+        with(holder.binding) {
+            if (change.name) {
+                text1.text = entry.additionalUnit.name
+            }
+
+            // text2 holds both the details and the synced label, so either change rewrites it.
+            if (change.details || change.syncState) {
+                val details = unitDetails(entry)
+                text2.text = if (synced) {
+                    "$details\n${holder.itemView.context.getString(R.string.sync_currently_synced)}"
+                } else {
+                    details
+                }
+            }
+
+            if (change.syncState) {
+                val nameColor = if (synced) R.attr.inAppNotification else android.R.attr.textColorPrimary
+                val detailsColor = if (synced) R.attr.inAppNotification else android.R.attr.textColorSecondary
+                text1.setTextColor(holder.resolveColorIntResourceId(nameColor))
+                text2.setTextColor(holder.resolveColorIntResourceId(detailsColor))
             }
         }
     }
